The full-screen calendar alarm's onCreate is hard to follow. Wake lock, window flags, extras, list setup and a long anonymous adapter are all packed into one try block. The adapter's null handling for the title and subtitle lists is split between binding and counting. The window flags are set one call at a time. I'd like onCreate reduced to a short sequence of setup steps, with the row-binding rules kept in one readable place. The screen must behave exactly as today for every combination of present, missing or mismatched title and subtitle lists.

Today onCreate does everything inline. It takes a timed wake lock and sets three window flags through three separate addFlags calls. It reads the "titles" and "subtitles" string lists from the extras and configures the RecyclerView. Then it declares an anonymous RecyclerView.Adapter of roughly thirty lines that captures both lists as final locals. Only after all of that does it attach the close listener and release the wake lock. The method is long mainly because of the adapter body, and that body is where the real rules for rows live.

The rules themselves are simple but spread out. getItemCount returns titles.size() when titles is non-null and 0 otherwise. onBindViewHolder checks both titles and subTitles for null before calling holder.setAlarm with the entry at the given position. The titles check in the bind path repeats what getItemCount already guarantees. RecyclerView only binds positions below the item count, so when titles is null the count is 0 and binding never happens. Whenever onBindViewHolder runs, titles is therefore non-null, and the only check that still matters there is the one on subTitles.

I'll move the adapter into a private inner class, CalendarAlarmAdapter, next to the existing CalendarAlarmDividerItemDecoration and CalendarAlarmViewHolder. It takes the two lists in its constructor and keeps them in fields named in the file's m-prefix style. onCreate then shrinks to a single setAdapter call. The two locals no longer need to be final because nothing captures them. The inner-class section already holds the divider and the view holder, so the adapter fits there naturally. It can also reach the private CalendarAlarmViewHolder constructor and its setAlarm method, just as the anonymous class could.

I considered a second option: normalising null lists to empty lists in the constructor so the bind path has no checks at all. That would change behaviour, though. With titles present and subtitles missing, the current code still creates one row per title and simply leaves the text unbound. An empty subtitle list would instead throw IndexOutOfBoundsException at bind time. I keep the subtitle null check so that case still yields blank rows, and I drop only the titles check, which can never fail. getItemCount becomes a one-line conditional with the same result.

The three addFlags calls become one call with the flags combined by bitwise or. addFlags ORs its argument into the window's existing flags, so passing FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON together sets the same bits as three separate calls. The comment above them still holds. This makes the setup sequence in onCreate read as one step per concern.

Everything else in onCreate keeps its order. The early return when there are no extras still comes before the adapter and the close listener are attached. The divider decoration, layout manager and setHasFixedSize(false) stay as they are. The close listener is still attached after the adapter, and the wake lock is still released last inside the try. The inflation code moves into the new class without any change to the row layout or the parent and attach arguments. The comment about subtitles needing at least as many entries as titles moves with the bind method and stays true.

The file's header comment says onCreate builds the RecyclerView "with an inline adapter". That will no longer be true, so I'll reword that sentence to name the adapter class while leaving the rest of the description alone. No imports change. ArrayList, LayoutInflater, ViewGroup, View and RecyclerView are all imported already, and no new library calls are involved.

Some examples. With titles ["Standup", "Review"] and subtitles ["10:00", "14:00"], the count is 2 before and after, and each row shows its pair. With titles ["Standup"] and no subtitles list, the count is 1 in both versions and the single row stays unbound because the subtitle check fails. With no titles list, the count is 0 and nothing binds in either version. With titles ["A", "B"] and subtitles ["x"], binding position 1 calls subtitles.get(1) and throws IndexOutOfBoundsException in both versions. I leave that unchanged on purpose, since this is a refactor and not a change to how mismatched lists are handled.

Callers are unaffected. The alarm receiver only builds an Intent targeting this activity and, probably, fills the same two extras. The extra keys, the activity class and its public methods are untouched. The new adapter and its constructor are private to the activity.

A test should pin the four list cases above. Equal lists give matching rows. Missing subtitles give a row per title with unbound text. Missing titles give zero rows. Short subtitles fail at bind time. A further check launched without extras should confirm that no adapter and no close listener are attached. A check on the window should confirm that all three flags are still set after onCreate.

@@ -1,8 +1,8 @@
 /*
  * Full-screen activity that wakes the screen, appears over the lock screen and lists alarm entries
  * whose titles and subtitles arrive as the string-list extras "titles" and "subtitles". onCreate
- * takes a timed wake lock and sets the window flags. It then builds a RecyclerView with an inline
- * adapter, a spaced divider and CalendarAlarmViewHolder rows, and releases the lock. Tapping the
+ * takes a timed wake lock and sets the window flags. It then builds a RecyclerView with a
+ * CalendarAlarmAdapter, a spaced divider and CalendarAlarmViewHolder rows, and releases the lock. Tapping the
  * close button finishes the activity.
  */
 package com.sydabex.vision.activities;
@@ -59,56 +59,23 @@
 			}
 
 			// These flags let the window show over the keyguard and switch the screen on.
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+					| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
 			Bundle extras = getIntent().getExtras();
 			// Without extras, setup stops here, before the list adapter and the close listener are
 			// attached.
 			if(extras == null) { Log.w(TAG, "No Extra Bundle in activity !"); return; }
 
-			final ArrayList<String> titles = extras.getStringArrayList("titles");
-			final ArrayList<String> subTitles = extras.getStringArrayList("subtitles");
+			ArrayList<String> titles = extras.getStringArrayList("titles");
+			ArrayList<String> subTitles = extras.getStringArrayList("subtitles");
 
 			RecyclerView invitationList = findViewById(R.id.invitation_list);
 			invitationList.setLayoutManager(new LinearLayoutManager(this));
 			invitationList.setHasFixedSize(false);
 			invitationList.addItemDecoration(new CalendarAlarmDividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-			RecyclerView.Adapter<CalendarAlarmViewHolder> adapter = new RecyclerView.Adapter<CalendarAlarmViewHolder>()
-			{
-				@Override
-				public CalendarAlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
-				{
-					View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_alarm_row, parent, false);
-					return new CalendarAlarmViewHolder(view);
-				}
-
-				@Override
-				public void onBindViewHolder(CalendarAlarmViewHolder holder, int position)
-				{
-					// Rows bind only when both lists exist. Because the row count comes from
-					// titles, subtitles needs at least as many entries.
-					if((titles != null)&&(subTitles!= null))
-					{
-						holder.setAlarm(titles.get(position), subTitles.get(position));
-					}
-				}
-
-				@Override
-				public int getItemCount()
-				{
-					// A missing titles list gives an empty list.
-					if(titles != null)
-					{
-						return titles.size();
-					}
-
-					return 0;
-				}
-			};
-			invitationList.setAdapter(adapter);
+			invitationList.setAdapter(new CalendarAlarmAdapter(titles, subTitles));
 
 			// Add the callback on the view
 			findViewById(R.id.invitation_close_button).setOnClickListener(this);
@@ -142,6 +109,41 @@
 	// ===========================================================
 	// Inner classes
 	// ===========================================================
+
+	private class CalendarAlarmAdapter extends RecyclerView.Adapter<CalendarAlarmViewHolder>
+	{
+		private final ArrayList<String> mTitles;
+		private final ArrayList<String> mSubTitles;
+
+		private CalendarAlarmAdapter(ArrayList<String> titles, ArrayList<String> subTitles)
+		{
+			mTitles = titles;
+			mSubTitles = subTitles;
+		}
+
+		@Override
+		public CalendarAlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+		{
+			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.calendar_alarm_row, parent, false);
+			return new CalendarAlarmViewHolder(view);
+		}
+
+		@Override
+		public void onBindViewHolder(CalendarAlarmViewHolder holder, int position)
+		{
+			// Binding only happens below getItemCount, so titles exist here. Rows stay unbound
+			// without subtitles; because the row count comes from titles, subtitles needs at
+			// least as many entries.
+			if(mSubTitles != null) holder.setAlarm(mTitles.get(position), mSubTitles.get(position));
+		}
+
+		@Override
+		public int getItemCount()
+		{
+			// A missing titles list gives an empty list.
+			return (mTitles != null) ? mTitles.size() : 0;
+		}
+	}
 
 	private class CalendarAlarmDividerItemDecoration extends DividerItemDecoration
 	{
